This choice screen can only be played with the mouse or touch. On desktop there is no way to pick the two choices, ask the dog for help or take the hero path from the keyboard. Number keys should pick the options: 1 and 2 for the choices, 3 for the top-right hero path, and H for help. A key must behave exactly like clicking the matching button. It must respect the "cerebrus" decision and do nothing for a button that is hidden or disabled. Mouse and touch behaviour stays as it is.

Today `setChoiceInputListeners` finds the buttons by name and attaches click handlers. Choices one and two always lead to scenes 199 and 200. The help button and the top-right button get handlers only when `_gameSession.getDecision("cerebrus")` is true. Every handler first checks `interfaceLocker` and then sets it, so only one action ever wins. Nothing in the scene listens for keys, so a keyboard player has no way through this screen.

The obvious fix is to repeat the four actions in a key handler. That would copy the whole help path: the Steam and Google Play achievement calls, the `achDogGuard` flag, the "you owe them all" check and the follow-up text. It would also have to repeat the decision check, so there would be a third place reading "cerebrus" that must stay in step with the other two. Instead I make a key press run the click listeners that are already on the matching button. The keyboard then reaches exactly the handlers that exist for the current decision, with no second copy of the logic.

The new private `pressButton` takes a scene2d `Button`, which covers both the `ImageButton` choices and the `ImageTextButton` in the top-right corner. It returns false when the button is not visible or is disabled. Otherwise it builds a `touchUp` `InputEvent` that targets the button and calls `clicked` on every `ClickListener` the button holds. I loop by index over `getListeners()` rather than with for-each, because libgdx array iterators are reused and should not nest. Button's own internal click listener also runs, toggling the checked state as a real click does, so the key and the pointer stay equivalent.

The key handler is an `InputListener` added to the scene itself. The scene appears to be a Stage, since it uses `getRoot` and `getActors`. A Stage sends key events to its root when no actor has keyboard focus, so the listener should fire as long as this stage is the active input processor. That is probably set where `GameManager` creates `new Scene169(viewport, batch)`, and it still has to be checked. The mapping is NUM_1 or NUMPAD_1 for choice one, NUM_2 or NUMPAD_2 for choice two, H for help, and NUM_3 or NUMPAD_3 for the top-right button. Any other key returns false, so unrelated shortcuts elsewhere are not swallowed.

The anonymous listener captures the buttons, and the file already writes `final` on the top-right button, so I mark `imageButtonChoose01`, `imageButtonChoose02` and `imageButtonHelp` final as well. The comments about the help and top-right handlers existing only in the decision branch stay true. I extend the header comment so it says that keys mirror clicks.

Some examples. With "cerebrus" false, pressing 1 today does nothing; with the new lines it runs choice one's handler, sets `interfaceLocker` and calls `setSceneForPlayerChoice(199)`. With "cerebrus" true, pressing H today does nothing; afterwards, if the help button is visible and enabled, it unlocks the achievements, sets `achDogGuard` and shows the "scene169sub" text, in the same order as a mouse click. With "cerebrus" false, pressing H or 3 runs no scene handler, because none is attached. If the button is shown it behaves exactly like a click on it, and if it is hidden the press is ignored.

There are edge cases. A key pressed after one action has started is blocked by `interfaceLocker`, as a second click would be, so holding 1 and pressing 2 cannot trigger two scene changes. Pressing a key during the one-second fade-in acts at once, just as an early click already can. `isVisible` checks only the button itself, not its parents. That is fine if `setActionButtonsVisibility` hides the buttons directly, which is probably the case, but it should be confirmed. The synthetic event does not carry pointer coordinates; the handlers in this scene ignore `x` and `y`.

A test should check several things. With the decision false, key 1 leads to 199 and key 2 to 200, and H and 3 never unlock "DOG_GUARD" or set hero karma. With the decision true, H unlocks the achievement and shows the follow-up text, and 3 sets `KarmaTypes.HERO` and leads to 193. A hidden or disabled button ignores its key. A second key press after the first action changes nothing.

@@ -4,15 +4,21 @@
  * text and button visibility from that decision. Choices one and two always lead to scenes 199 and
  * 200. Only when the decision is true do the help button and the top-right button get handlers.
  * The help button unlocks achievements and shows follow-up text; the top-right button records hero
- * karma and goes to scene 193.
+ * karma and goes to scene 193. Keys 1, 2, 3 and H press choice one, choice two, the top-right
+ * button and the help button exactly as a click would, so they only reach the handlers that exist
+ * for the current decision and ignore hidden or disabled buttons.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -72,14 +78,14 @@
     private void setChoiceInputListeners(){
         Group root = getRoot();
 
-        ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
         ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
         // The help button is looked up in all cases, but its handler is attached only in the
         // branch below.
-        ImageButton imageButtonHelp = root.findActor("btnHelpSkull");
+        final ImageButton imageButtonHelp = root.findActor("btnHelpSkull");
 
         //Top right button init
         final ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
@@ -145,5 +151,51 @@
                 }
             });
         }
+
+        // Keyboard shortcuts act exactly like clicking the matching button, so they reach only the
+        // handlers that exist for the current decision and do nothing for a hidden or disabled one.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        return pressButton(imageButtonChoose01);
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        return pressButton(imageButtonChoose02);
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        return pressButton(imageTopRightButton);
+                    case Input.Keys.H:
+                        return pressButton(imageButtonHelp);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses a button from the keyboard by running its click listeners, the same way a click would.
+     * Hidden or disabled buttons are ignored.
+     */
+    private boolean pressButton(Button button){
+        if(!button.isVisible() || button.isDisabled()){
+            return false;
+        }
+
+        InputEvent clickEvent = new InputEvent();
+        clickEvent.setType(InputEvent.Type.touchUp);
+        clickEvent.setTarget(button);
+        clickEvent.setListenerActor(button);
+
+        for(int i = 0; i < button.getListeners().size; i++){
+            EventListener listener = button.getListeners().get(i);
+            if(listener instanceof ClickListener){
+                ((ClickListener) listener).clicked(clickEvent, 0f, 0f);
+            }
+        }
+        return true;
     }
 }
